Exported VMOS history workbooks are named by the time to the second, so two exports that fall in the same second, or that land on a repeated clock time after the clock is set back, get the same file name. The later export then lands on the file of the earlier one, which may still be open in a viewer. Every export should end up in its own file and leave existing files in the export folder alone. When there is no clash, the file name must stay exactly as it is today.

createExcel derives the workbook's name from three parts: the vmos_xls_name text, the current time formatted as HH-mm-ss(yyyyMMdd), and "@" followed by the app name and ".xls". The only part that varies between two exports on the same device and in the same language is the time, and its finest unit is the second. The comment above the assignment says as much: exports in different seconds get distinct names. It leaves open what happens within one second, and the answer is that the names are identical.

That case is not far-fetched. The history activity keeps one presenter and passes it a list through createExcel, so a quick second tap on the export control could produce two calls within a second, unless something there prevents it. The clock can also repeat itself: when it is set back by hand or at the end of daylight saving time, an hour of names becomes available a second time. In both situations the name points at a workbook that already exists.

What the shared workbook writer does with an existing file is its own business, but creating a workbook at a taken path probably truncates what is there. The earlier export would then be lost, and since the finished file is opened at the end of each export, a viewer may be holding it at that moment. If the second export carries a different selection of records, the user is left with one file where two were asked for, and nothing tells them so.

Take "Vmos" and "App" as sample texts for the two resources and an export at 14:05:09 on 3 March 2024. The present lines give "Vmos14-05-09(20240303)@App.xls", and a second call in that same second gives exactly the same string. With the new lines the first call still gives that name, because nothing in the folder has it. The second finds it taken and gives "Vmos14-05-09(20240303)@App_2.xls"; a third gives the same with "_3".

I considered putting milliseconds into the time pattern. That would make clashes within a second rare, but it would change the name of every export, including the vast majority that have no clash, and it would still rest on the clock never repeating. Asking the folder whether the name is taken addresses the actual condition. It also leaves ordinary names untouched, which matters if users or other screens recognise the files by their present shape.

The number goes between the app name and the extension, so the file keeps ending in ".xls" and is still recognised as a spreadsheet, and everything up to the app name reads as before. It starts at 2 because the unnumbered file is naturally the first. I use an underscore rather than brackets since the date already sits in brackets. The extension is now needed both for the plain name and for the numbered ones, so it becomes a constant, and the search lives in a small private method that takes the name without its extension.

The check uses exists() rather than isFile(), because a directory with the same name would block the workbook just as surely. If the export folder has not been created yet, exists() returns false and the plain name is chosen, so a first export behaves as it does now. The loop ends because each round tries a number it has not tried before and a folder holds a finite number of entries. Checking first and creating afterwards is not atomic, so two exports running truly in parallel could still pick one name. The class already drives a shared writer instance through a fixed sequence, so parallel exports would be in trouble regardless, and I leave that alone.

currentPath keeps its meaning: the latest workbook's file name without the directory, now with a number when one was needed. It is assigned once, before the try block, so whatever builds a path from it afterwards should see the final name; I still want to confirm that creating and opening both go through that field. The signature of createExcel and the handling of write errors do not change. The header comment, the method's Javadoc and the comment on the name need to describe the new rule, since the last one currently stops at the different-seconds case.

A test should pin down three things: an empty or missing folder yields the plain name, an existing plain file yields "_2" while its content stays unchanged, and existing plain and "_2" files yield "_3". Fixing the base name matters there, because a test that depends on two calls landing in one second would be unreliable.

@@ -1,6 +1,7 @@
 /*
  * Exports VMOS test history to an Excel workbook and then opens it. createExcel builds a
- * time-stamped file name and drives the shared CreateVmosTestXLS instance in a fixed order: create
+ * time-stamped file name that nothing in the output folder has yet, so earlier exports are kept,
+ * and drives the shared CreateVmosTestXLS instance in a fixed order: create
  * the workbook, add the page data, close the book. It then hands the finished file path to PDFUtil
  * to open it. File and write errors are only logged, so the caller gets no failure signal.
  */
@@ -37,6 +38,14 @@
      */
     public static final String SAVE_XLS_DIR = FileUtils.getSDCardFilesDir() + File.separator
         + "com.huawei.campus.mobile.libwlan.app.acceptance/VmosTest/XLS/";
+    /**
+     * Extension of every exported workbook; a repeat number goes in front of it.
+     */
+    private static final String XLS_SUFFIX = ".xls";
+    /**
+     * Number given to the second workbook with the same base name. The first one has no number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
     private Context mContext;
     /**
      * Set by each createExcel call to the latest workbook's file name, without the directory.
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 创建excel
+     * 创建excel，同名文件已存在时在文件名后加序号，不覆盖已有文件
      *
      * @param pageInfo 移动测试信息标题子页数据
      */
@@ -56,11 +65,12 @@
 
         /* 获得当前时间，包括年月日时分秒 */
         final String timeFile = TimeUtil.dateToStr(new Date(), "HH-mm-ss(yyyyMMdd)");
-        // The name is the vmos_xls_name text, then the time in HH-mm-ss(yyyyMMdd) form, then "@",
-        // then the app name and ".xls". Because it includes seconds, exports in different seconds
-        // get distinct names.
-        currentPath = GetRes.getString(R.string.vmos_xls_name) + timeFile + "@"
-            + mContext.getResources().getString(R.string.acceptance_app_name) + ".xls";
+        // The base name is the vmos_xls_name text, then the time in HH-mm-ss(yyyyMMdd) form, then
+        // "@", then the app name. Exports in the same second, or after the clock was set back, can
+        // share a base name, so the final name is checked against the files already there.
+        final String baseName = GetRes.getString(R.string.vmos_xls_name) + timeFile + "@"
+            + mContext.getResources().getString(R.string.acceptance_app_name);
+        currentPath = findFreeFileName(baseName);
 
         try {
             // Order matters: cells can only be added after createXLS opens the book, and the file
@@ -81,4 +91,22 @@
             AcceptanceLogger.getInstence().log("debug", "DriveLineCharFragment", "WriteException");
         }
     }
+
+    /**
+     * Finds a file name that nothing in SAVE_XLS_DIR has yet. The plain name is used when it is
+     * free; otherwise "_2", "_3" and so on is put before the extension until a name is free.
+     *
+     * @param baseName file name without directory and extension
+     * @return free file name with extension, without directory
+     */
+    private static String findFreeFileName(String baseName) {
+        String fileName = baseName + XLS_SUFFIX;
+        int number = FIRST_REPEAT_NUMBER;
+        // exists() also covers a directory of that name, which would block the workbook as well.
+        while (new File(SAVE_XLS_DIR, fileName).exists()) {
+            fileName = baseName + "_" + number + XLS_SUFFIX;
+            number++;
+        }
+        return fileName;
+    }
 }
